Prices come out as one unbroken run of integer digits, so a large amount such as an order total reads "¥1234567.89" and is easy to misread by a digit. Screens that show big sums should be able to ask for the integer part separated by commas every three digits, as in "¥1,234,567.89", whether the amount is held in cents or in yuan. The separated form should look the same on every device locale and still work with the reduced-size decimals. Prices that do not ask for it must stay exactly as they are today.

The money text all comes from one pattern. `appendPrice` divides cents by 100, formats the result with `new DecimalFormat("0.00")` and puts the label in front. `formatPrice` is the same call with an empty label, and `formatDecimal` applies the same pattern to a value already in yuan. That pattern sets two decimals and nothing else, so the integer part has no separators however long it gets.

For small prices this is fine. For a total it is not: 123456789 cents with the label "¥" gives "¥1234567.89" today, and a reader has to count digits to tell it from a sum ten times larger or smaller. There is currently no way for a screen to ask these helpers for anything else, so each one would have to build its own format and repeat the cents conversion, which is where unit mistakes creep in.

I want this to be opt-in. The order and commodity screens already call the two-argument `appendPrice` and the one-argument `formatPrice`, and a longer string could disturb a tight layout. So the existing signatures stay, with the same output, and each formatter gains a form with a trailing `grouped` flag. The forms differ in argument count, so no present call becomes ambiguous, not even one passing null.

I considered letting callers pass a pattern string, which is more general. But it opens the door to screens disagreeing on the number of decimals, and it pushes `DecimalFormat` syntax into code that only wants a readable price. A boolean says the one thing that varies. Separate method names for the separated form would also work, but they would double the vocabulary for what is the same conversion.

The real trap is the locale. `new DecimalFormat("0.00")` takes its symbols from the default locale, and if I simply switch the pattern to "#,##0.00" the separators follow the locale too. With German defaults, 123456789 cents would come out as "1.234.567,89". That is correct German, but `priceSpan` treats the first '.' as the start of the decimals, so it would shrink everything after the leading 1. `SubmitOrdersActivity` passes its total from `appendPrice` straight into `priceSpan`, so this combination is exactly the one a large sum is likely to meet.

For that reason the separated form uses `DecimalFormatSymbols` for `Locale.US`: a comma between groups and a dot before the decimals, always. The first '.' is then the decimal point, and "¥1,234,567.89" gets a small "¥" and a small ".89" with the commas at full size. `priceSpan` itself needs no new logic, only a comment recording that it relies on this.

The plain form keeps following the default locale. Pinning it as well would be tidier, but it would change what existing screens show on devices whose locale uses a decimal comma, and that is outside what is asked. The consequence is that on such a device the plain and separated forms differ in their decimal mark as well as in the commas. I accept that and say so in the comment on the branch.

Both forms should share one path for the number itself. If the separated form did its own arithmetic, a rounding difference could appear between two views of the same amount. So the cents division stays in `appendPrice`, in the form that takes the flag, and the old form hands over with `false`. The choice of format goes into a private `moneyFormat` helper, which `formatDecimal` uses too. Half-even rounding therefore applies in either case: 12.5 cents is 0.125 and gives "0.12" with or without the flag.

Concretely, 12345 cents gives "123.45" under the present lines and "123.45" under both new forms, since there are only three integer digits. For 123456789 cents the present lines give "1234567.89"; the plain call still gives that, and the separated one gives "1,234,567.89". In yuan, `formatDecimal` turns 1234.5 into "1234.50" today, and the separated form turns it into "1,234.50".

A few edges deserve a check. Amounts under one yuan must keep their leading zero, which the "0" before the decimal point in "#,##0.00" ensures, so 99 cents gives "0.99". Rounding can create a new digit: 99999.6 cents is 999.996 and becomes "1,000.00", with the comma in place because the separators are applied to the rounded number. A negative amount of -123456 cents gives "-1,234.56". A null value still throws in every form, as it does now.

`moneyFormat` builds a new `DecimalFormat` on each call, as the present lines do. Holding one in a static field looks tempting, but the class is not safe for use from several threads at once, and these helpers are static and can be called from anywhere. A static instance of the plain format would also freeze the locale at class loading, which would be a quiet change for existing prices. The two patterns do become constants, since strings carry neither problem.

A test should pin the plain outputs first: 12345 cents with "¥" gives "¥123.45", and 123456789 gives "¥1234567.89" under an English default locale. It should then check the separated results for 99, 99999, 100000, 99999.6 and -123456 cents, and 1234.5 yuan. The most valuable case sets the default locale to Germany, restores it afterwards, and asserts that the separated form still reads "1,234,567.89" while the plain one reads "1234567,89". `formatDecimal` and `formatPrice` should also be compared on the same amount in their own units, so that the flag cannot blur the difference between yuan and cents.

@@ -4,7 +4,9 @@
  * money and counts, detaching views and opening URLs. The RequestBody builders all call
  * requireNonNull first, so a null argument fails there with a named message. The money helpers
  * differ in unit: appendPrice, formatPrice and centsToYuan take cents, while formatDecimal takes
- * yuan. Cents passed to formatDecimal therefore show 100 times too large.
+ * yuan. Cents passed to formatDecimal therefore show 100 times too large. appendPrice, formatPrice
+ * and formatDecimal each have a second form with a grouped flag, which sets a comma between every
+ * three integer digits; the units are the same in both forms.
  */
 package com.torrotec.android.util;
 
@@ -28,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -43,6 +47,16 @@
      * Used only for the debug log in getGenericTypes.
      */
     private static String TAG = "CommonUtils";
+
+    /**
+     * Two decimals, and no separator between the integer digits.
+     */
+    private static final String PLAIN_MONEY_PATTERN = "0.00";
+
+    /**
+     * Two decimals, with a separator between every three integer digits.
+     */
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
 
     /**
      * 对象非空检测
@@ -163,10 +177,19 @@
     public static String appendPrice(String label, BigDecimal value) {
         // The value is in cents. 12345 gives label + "123.45", and 12345.6 gives "123.46". A null
         // value throws.
+        return appendPrice(label, value, false);
+    }
+
+    /**
+     * 格式化金额，grouped 为 true 时整数部分每三位加逗号
+     */
+    public static String appendPrice(String label, BigDecimal value, boolean grouped) {
+        // The value is in cents here too. 123456789 gives label + "1,234,567.89" when grouped, and
+        // label + "1234567.89" when not.
         double doubleValue = value.divide(new BigDecimal(100)).doubleValue();
         // Dividing by 100 always ends in an exact decimal, so divide without a scale cannot throw.
         // DecimalFormat then rounds half-even: 12.5 cents is 0.125 and gives "0.12".
-        return label.concat(new DecimalFormat("0.00").format(doubleValue));
+        return label.concat(moneyFormat(grouped).format(doubleValue));
     }
 
     /**
@@ -177,13 +200,43 @@
         return appendPrice("", value);
     }
 
+    /**
+     * 格式化金额，grouped 为 true 时整数部分每三位加逗号
+     */
+    public static String formatPrice(BigDecimal value, boolean grouped) {
+        // Cents again: 100000 gives "1,000.00" when grouped, while 99999 gives "999.99" either way.
+        return appendPrice("", value, grouped);
+    }
+
 
     /**
      * 格式化金额
      */
     public static String formatDecimal(BigDecimal value) {
         // No division here, so the value is already in yuan: 2.5 gives "2.50".
-        return new DecimalFormat("0.00").format(value.doubleValue());
+        return formatDecimal(value, false);
+    }
+
+    /**
+     * 格式化金额，grouped 为 true 时整数部分每三位加逗号
+     */
+    public static String formatDecimal(BigDecimal value, boolean grouped) {
+        // Yuan again, so 1234.5 gives "1,234.50" when grouped.
+        return moneyFormat(grouped).format(value.doubleValue());
+    }
+
+    /**
+     * Picks the format shared by the money helpers. Each call builds a new one, because
+     * DecimalFormat is not safe for use from several threads.
+     */
+    private static DecimalFormat moneyFormat(boolean grouped) {
+        if (!grouped) {
+            // The decimal separator follows the default locale here.
+            return new DecimalFormat(PLAIN_MONEY_PATTERN);
+        }
+        // The symbols are fixed to ',' and '.' for grouped amounts. Some locales group with '.',
+        // which priceSpan would take for the decimal point.
+        return new DecimalFormat(GROUPED_MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -204,7 +257,8 @@
      */
     public static SpannableString priceSpan(String priceFormat) {
         // Only the first '.' counts. For "¥12.50" both "¥" and ".50" are drawn at 0.6 of the
-        // normal size.
+        // normal size. Grouped amounts work too, since they always group with ',': in "¥1,234.50"
+        // the "1,234" keeps its full size.
         SpannableString priceSpan = new SpannableString(priceFormat);
         // 设置小数点后面（包含小数点）字体大小是原字体大小的0.6倍：0.6f；
         if (priceFormat.contains(".")) {
